The change-password form reports one problem at a time, in a short toast that doesn't say which field is at fault. A user whose new password is too short and whose confirmation differs must press submit, read, correct and press again to learn about the second problem.

Show every failing rule at the field it concerns, keep those messages current as the user types, and on submit move the focus to the first field that needs attention. Which passwords are accepted, the wording of the messages and what gets sent must stay the same.

The form has five local rules, and submitData tests them twice: once in a long condition that decides whether to stop, and once in an if/else chain that picks a message. The chain ends at its first match, so one press of submit yields one toast. The order is empty new password, empty confirmation, mismatch, new equal to old, then a length of five or less.

The cause of the awkwardness is that the chain treats the form as a single thing with a single fault. The rules really belong to two fields. Emptiness, sameness with the old password and length concern the new password. Emptiness and mismatch concern the confirmation. Once they are split that way, both fields can report at the same time, and the message no longer needs to say where the problem is.

Take the old password as secret1, the new one as abc12 and the confirmation as abc13. Today the first two tests pass, the third finds abc12 different from abc13, and the user gets only the password_inconformity toast. After making both abc12 they submit again and only then see new_password_length. With the rules split, the first press puts new_password_length on the new password and password_inconformity on the confirmation, and the focus goes to the new password.

A second case is abc123 as both old and new password, with the confirmation left empty. Today the empty confirmation wins, so the user fills it in and is then told that the new password matches the old one, which makes them type everything again. With the split, the new password carries the sameness message and the confirmation carries confirm_password_again straight away.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and it shows the text when the field has focus and an icon otherwise. Separate labels under each field would mean changing the layout resource for no clear gain. Collecting all the failures into one longer toast would still vanish after a moment and still leave the user matching messages to fields.

The rules move into two small methods, newPasswordError and confirmPasswordError, each returning the message or null. That also ends the duplication between the long condition and the chain: submitting is allowed exactly when both return null. Negating the five old tests gives the same set of accepted inputs, because together the two methods hold those same five tests with the same isNull, equals and length comparisons.

Timing needs some care. Flagging a field from its first keystroke would call every password too short while it is still being typed. So each of the two fields has a marker, new_checked and confirm_checked, and shows nothing until its marker is set. Leaving a field that contains text sets its marker, and submit sets both. A field that is passed over while empty stays quiet until submit, since the user may simply be looking around the form.

Once a field is marked, its message has to follow the text. A change in one field can affect the other: editing the new password can create or cure a mismatch shown at the confirmation, and editing the old password can create or cure the sameness message. One TextWatcher therefore serves all three inputs and refreshes both messages after every change. The focus listener goes only on the two new fields, because the old password has no rule of its own.

I call setError on every refresh, including when the message hasn't changed. As I understand it, TextView drops an existing error after a hardware key press unless the error was set again during that press, so skipping equal messages could make a valid warning disappear. Passing null clears a message that no longer applies. Neither call alters the text, so the watcher can't trigger itself.

On submit the focus goes to the new password if it fails, and otherwise to the confirmation. This differs slightly from the old precedence, where a mismatch was reported ahead of a short or repeated password. I think it is the better order now that both messages are present, because a confirmation can't sensibly be corrected before the password it confirms. Moving the focus also fires the focus listener for the field being left, but by then both markers are set, so that only refreshes the same messages.

The path after the checks stays as it is. The old password is still hashed only when something was typed, the new one is hashed next, and the progress dialog and the updatepassword call follow. An empty old password gets no local message, as now; whether it is acceptable is probably decided by the server, and this work shouldn't change that.

Initialisation order matters a little. The refresh reads all three inputs, so the listeners are attached only after all three have been looked up. The screen is opened by a plain intent from the account screen and from the more menu, and neither passes anything the new behaviour would depend on, so both keep working untouched. The class gains View.OnFocusChangeListener next to View.OnClickListener, which follows how it already handles clicks.

Two comments would become false. The one on submitData promises that only the first failing rule is shown, in a fixed order, and has to describe marking, showing and focusing instead. Its abc12 and abc123 examples still hold and are worth keeping. The opening comment of the file says only that the form is checked locally, so it should say where and when the failures appear.

A test should pin down the boundary and the independence of the fields. With some other old password, abc12 in both fields gives a length message on the new password, none on the confirmation, and no request; abc123 in both gives no messages and one request. The secret1, abc12, abc13 case should show both messages with the focus on the new password. It should also check that leaving an empty field shows nothing, that leaving abc12 shows the length message, and that adding a sixth character clears it without another submit. Finally, after a failed submit, changing the new password to match the confirmation should clear the mismatch at the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The form is checked locally, both passwords are
+ * Lets the signed-in user change their password. The form is checked locally, and each field shows
+ * its own failing rule once it has been filled and left or submit is pressed. Both passwords are
  * MD5-hashed and sent with the uid through updatepassword, and a progress dialog covers the wait.
  * The HTTP callbacks forward to mHandler only the response whose flag equals request_flag.
  * mHandler closes the dialog, and on status 200 it saves the new hash under login_password and
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +33,17 @@
 
 import org.json.JSONObject;
 
-public class MyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class MyPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private TextView tv_title;
 	private ImageView iv_back;
 	private LinearLayout ll_back;
 	private Button btn_submit, btn_cancel;
 	private EditText old_password, new_password, confirm_password;
+	/**
+	 * Whether a field may show its error yet. Set when the field is left with text in it, and for
+	 * both fields on submit, so that nobody is corrected in the middle of a first attempt.
+	 */
+	private boolean new_checked, confirm_checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +63,28 @@
 		old_password = (EditText) findViewById(R.id.et_old_password);
 		new_password = (EditText) findViewById(R.id.et_new_password);
 		confirm_password = (EditText) findViewById(R.id.et_confirm_password);
-	}
-
-	/**
-	 * Checks run in a fixed order, and only the first failing rule is shown: empty new password,
-	 * empty confirmation, mismatch, new equal to old, then a length of five or less. For example,
-	 * abc12 typed in both fields is rejected for length, while abc123 passes.
+		old_password.addTextChangedListener(mWatcher);
+		new_password.addTextChangedListener(mWatcher);
+		confirm_password.addTextChangedListener(mWatcher);
+		new_password.setOnFocusChangeListener(this);
+		confirm_password.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Shows what fails at each of the two new fields. If anything does, the focus goes to the first
+	 * failing field and nothing is sent. For example, with another old password, abc12 typed in
+	 * both fields is rejected for length, while abc123 passes.
 	 */
 	private void submitData() {
 		String str_old = old_password.getText().toString();
 		String str_new = new_password.getText().toString();
-		String str_confirm = confirm_password.getText().toString();
-		if (CommonUtil.isNull(str_new) || CommonUtil.isNull(str_confirm) || !str_new.equals(str_confirm) || str_old.equals(str_new)
-				|| str_new.length() <= 5) {
-			if (CommonUtil.isNull(str_new)) {
-				Toast.makeText(mActivity, getString(R.string.password_cannot_null), Toast.LENGTH_SHORT).show();
-			} else if (CommonUtil.isNull(str_confirm)) {
-				Toast.makeText(mActivity, getString(R.string.confirm_password_again), Toast.LENGTH_SHORT).show();
-			} else if (!str_new.equals(str_confirm)) {
-				Toast.makeText(mActivity, getString(R.string.password_inconformity), Toast.LENGTH_SHORT).show();
-			} else if (str_old.equals(str_new)) {
-				Toast.makeText(mActivity, "旧密码和新密码相同，重新输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (str_new.length() <= 5) {
-				Toast.makeText(mActivity, getResources().getString(R.string.new_password_length), Toast.LENGTH_SHORT).show();
-			}
+		new_checked = true;
+		confirm_checked = true;
+		showFieldErrors();
+		boolean new_failed = newPasswordError() != null;
+		if (new_failed || confirmPasswordError() != null) {
+			EditText failed = new_failed ? new_password : confirm_password;
+			failed.requestFocus();
 			return;
 		} else {
 			// The old password is hashed only when something was typed; an empty one is sent as it
@@ -93,6 +99,43 @@
 
 	}
 
+	/**
+	 * The message for the new password field, or null when its text is acceptable: empty, then
+	 * equal to the old password, then a length of five or less.
+	 */
+	private String newPasswordError() {
+		String str_new = new_password.getText().toString();
+		if (CommonUtil.isNull(str_new)) {
+			return getString(R.string.password_cannot_null);
+		} else if (old_password.getText().toString().equals(str_new)) {
+			return "旧密码和新密码相同，重新输入新密码";
+		} else if (str_new.length() <= 5) {
+			return getString(R.string.new_password_length);
+		}
+		return null;
+	}
+
+	/**
+	 * The message for the confirmation field, or null when it repeats the new password.
+	 */
+	private String confirmPasswordError() {
+		String str_confirm = confirm_password.getText().toString();
+		if (CommonUtil.isNull(str_confirm)) {
+			return getString(R.string.confirm_password_again);
+		} else if (!new_password.getText().toString().equals(str_confirm)) {
+			return getString(R.string.password_inconformity);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the errors of both fields up to date; a field not checked yet shows none.
+	 */
+	private void showFieldErrors() {
+		new_password.setError(new_checked ? newPasswordError() : null);
+		confirm_password.setError(confirm_checked ? confirmPasswordError() : null);
+	}
+
 	private Dialog dialog;
 	/**
 	 * Set from the latest updatepassword call; responses with other flags go only to the base
@@ -101,6 +144,25 @@
 	private long request_flag;
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
+	/**
+	 * Shared by all three inputs, because a change in one can settle or break a rule shown at
+	 * another.
+	 */
+	private TextWatcher mWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors();
+		}
+	};
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -165,6 +227,20 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field passed over while still empty is left alone until submit.
+		if (hasFocus || CommonUtil.isNull(((EditText) v).getText().toString())) {
+			return;
+		}
+		if (v == new_password) {
+			new_checked = true;
+		} else {
+			confirm_checked = true;
+		}
+		showFieldErrors();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
